The two swipe tests for maintenance issues check too little of what reaches the backend. The Done test only looks for one completed task among the stored ones, so it would still pass if other tasks were changed too. The Delete test never checks that the issue survives until the dialog is confirmed. Make both tests show that nothing is stored or announced before the deciding tap, and that afterwards only the chosen issue differs. A deleted issue must not turn up under Done either. Every present check must stay, and the tests must pass in any order.

Both tests read the backend only once, after everything has happened. The Done test looks for the text of a completed `tk-1` in the response. The Delete test asks for ids only, then checks that `mi-1` is absent and `tk-1` is present. Those are statements about one or two ids, although a swipe action can go wrong for any task in the group. Nothing records what was stored at the start, so no assertion can say what changed.

The timing has a gap as well. In the Delete test the row's Delete is followed directly by the tap on the dialog's Delete. If the row option already deleted the issue and the dialog were only decoration, the final state would be the same. The Done test has the same weakness one step earlier, because a swipe that completed the issue by itself would probably go unnoticed as long as the row could still be tapped.

I want each test to take a snapshot of the stored tasks before it swipes, and to compare later states with that snapshot. The snapshot is a map from task id to its `completed` value, which `tasksIn` reads out of the response text. A map suits this better than comparing raw responses, because the backend may list nodes in a different order once a task is completed, and that order is not what these tests are about. The map also makes the expected results short: `before + ("tk-1" to true)` for Done and `before - "mi-1"` for Delete.

Take a response that holds `tk-1` and `mi-1`, both with `completed` false, and suppose that tapping Done wrongly completes both. The present assertion finds `{"id":"tk-1","completed":true}` in the text and passes. With the snapshot, the expected map has `tk-1` true and `mi-1` false, while the actual map has both true, so `assertEquals` fails and prints the two maps. Now suppose that the row's Delete removes `mi-1` before the dialog is answered. Today the test carries on to the dialog and can pass. With the new check, the map read while the dialog is open lacks `mi-1` and differs from `before`, so the test fails there.

The pattern for a node accepts only `true` or `false`, so a node of another shape would be left out of the map without any error. For the two issues under test I guard against this by asserting first that their value in `before` is exactly false. That also proves that the issue starts out pending. I keep both raw text assertions, since they look at the whole response and do not depend on the pattern.

The two tests share one backend, so either may run second and find the other's issue already completed or gone. For that reason I do not hard-code a full expected list or rely on the other test's row. Each snapshot is taken inside its own test, and the comparisons are relative to it. A separate test that swipes and then taps nothing would need a row that the other tests leave alone, so I put the checks for the intermediate state into the existing tests.

A check that nothing has happened needs some time for a wrong action to show itself. I use `Screens.waitFor` with the confirmation message and 1000, expecting false, and read the backend afterwards. This is the same idiom the tests already use to show that a row has gone. It makes a passing run somewhat slower, which I accept. It also assumes that the revealed option stays open during that wait, which is probably so but has to be confirmed by running the tests.

All the reads should use the same query, so I keep it in one constant, and the Delete test then receives `completed` along with the ids. Its existing check on quoted ids is unaffected by the additional field. Finally, the Delete test opens the Done tab and expects no "Leaking tap" there, because an issue that merely moved between the lists would also satisfy the present check on the row.

@@ -9,6 +9,7 @@
 import com.lorsavex.connect.app.testing.BackendStandIn
 import com.lorsavex.connect.app.testing.Drawn
 import com.lorsavex.connect.app.testing.Windows
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,19 +32,40 @@
      */
     companion object {
         @BeforeClass @JvmStatic fun standIn() { BackendStandIn.start() }
+
+        /** Asks for every stored task of the group, pending or done. */
+        private const val TASKS = "{ lorsavex { logbooks { maintenance { groupIssues { tasks { nodes { id completed } } } } } } }"
+
+        /** One task node in the response to [TASKS]. */
+        private val NODE = Regex("""\{"id":"([^"]+)","completed":(true|false)\}""")
+
+        /** The tasks in a response to [TASKS]: each id with its `completed`, whatever order they came in. */
+        private fun tasksIn(stored: String): Map<String, Boolean> =
+            NODE.findAll(stored).associate { it.groupValues[1] to it.groupValues[2].toBoolean() }
+
+        /** The tasks as the backend holds them now. */
+        private fun storedTasks(): Map<String, Boolean> = tasksIn(BackendStandIn.query(TASKS))
     }
 
     @Test
     fun issueSwipedDoneLeavesThePendingList() {
         val main = Screens.more("Maintenance issues")
         assertTrue(Screens.waitFor("Order new menus"))
+        val before = storedTasks()
+        // It must start out pending, or the comparisons below would prove nothing.
+        assertEquals(false, before["tk-1"])
         Screens.swipe(main, "Order new menus", 500f)
+        // The swipe only exposes Done: until that is tapped, nothing is announced or stored.
+        assertFalse(Screens.waitFor("Issue marked as done", 1000))
+        assertEquals(before, storedTasks())
         // Taps the Done option inside that row, not any other Done on screen.
         Screens.clickInRow(main, "Order new menus", "Done", 500)
         assertTrue(Screens.waitFor("Issue marked as done", 3000) && Drawn.shows(main, "Issue marked as done"))
-        val stored = BackendStandIn.query("{ lorsavex { logbooks { maintenance { groupIssues { tasks { nodes { id completed } } } } } } }")
+        val stored = BackendStandIn.query(TASKS)
         // Done keeps the task stored, now marked `completed`.
         assertTrue(stored, "{\"id\":\"tk-1\",\"completed\":true}" in stored)
+        // Every other task is as it was.
+        assertEquals(before + ("tk-1" to true), tasksIn(stored))
         // With a short wait, a `false` result means the row has left the Pending list.
         assertFalse(Screens.waitFor("Order new menus", 1000))
         // The Done tab must list it now.
@@ -55,15 +77,26 @@
     fun issueSwipedDeleteLeavesTheList() {
         val main = Screens.more("Maintenance issues")
         assertTrue(Screens.waitFor("Leaking tap"))
+        val before = storedTasks()
+        // It must start out stored and pending, or the comparisons below would prove nothing.
+        assertEquals(false, before["mi-1"])
         // The opposite direction to the Done swipe exposes Delete.
         Screens.swipe(main, "Leaking tap", -500f)
         Screens.clickInRow(main, "Leaking tap", "Delete", 500)
+        // The row's Delete only asks: until the dialog is confirmed, nothing is announced or removed.
+        assertFalse(Screens.waitFor("Issue deleted", 1000))
+        assertEquals(before, storedTasks())
         // The dialog's Delete (its window is on top).
         Windows.click("Delete", 500)
         assertTrue(Screens.waitFor("Issue deleted", 3000) && Drawn.shows(main, "Issue deleted"))
         assertFalse(Screens.waitFor("Leaking tap", 1000))
-        val stored = BackendStandIn.query("{ lorsavex { logbooks { maintenance { groupIssues { tasks { nodes { id } } } } } } }")
+        val stored = BackendStandIn.query(TASKS)
         // The deleted issue's id must be gone, while `tk-1` is still stored.
         assertTrue(stored, "\"mi-1\"" !in stored && "\"tk-1\"" in stored)
+        // Every other task is as it was.
+        assertEquals(before - "mi-1", tasksIn(stored))
+        // Deleted is not done: the Done tab must not list it either.
+        Screens.clickTab(main, "Done")
+        assertFalse(Screens.waitFor("Leaking tap", 1000))
     }
 }
